Both position sliders always show the stored position as a whole number, because the value is cut through an integer before it reaches the slider. A stored 12.7 is displayed as 12.0, so a position saved with a fractional part can never be shown as it really is. Callers that keep sub-unit positions need a way to ask for the exact value when they create this control. Every existing caller must keep the current whole-number behaviour unchanged, and the X and Y sliders must follow the same rule.

Today both branches of `h` read the slider value the same way. They cast `valueState.getValue()` to `Number`, call `intValue()`, and let the result widen to a float. The comment in the X branch already says that a stored 12.7 arrives as 12.0f. The Y branch repeats the same expression with no comment. Whatever fraction the state holds never reaches `capsuleSizeSlider`. The slider still receives a float parameter, and the setter it gets back is a `FloatStateSetter`, so the pipeline is float on both sides. Only this read forces whole numbers.

That is a real gap. A position that was saved with a fractional part is shown rounded toward zero. If the user touches the slider, the float setter probably writes back whatever the slider reports, so the stored value and the displayed value can disagree until the user moves it. I do not want to change the display for everyone, though. Current callers build this object with the four-argument constructor and get whole numbers, and some of them may rely on that, for example for tidy labels. So the exact read has to be opt-in.

I plan to add a final `preciseValue` field and a five-argument constructor that takes it. The existing four-argument constructor stays and delegates with `false`. Every current call site keeps compiling and keeps its behaviour. The field is public and final like `kind`, `valueState` and `offset`, which matches how the class exposes its other state.

The read itself moves into one private helper, `readValue(xt6 state)`. It casts to `Number` once and returns `floatValue()` when `preciseValue` is set, otherwise `intValue()` widened to float as before. Both branches call it with their local `valueState`. One helper keeps the X and Y sliders from drifting apart, which is easy to get wrong with two copies of a cast. Passing the local keeps the existing local variable in `h` in use.

I considered rounding instead of truncating. It would still throw away the fraction the caller wants to see, and it would silently change today's output for values such as 12.7, which would become 13. That breaks the rule that existing callers see no difference. I also considered changing the default to exact reads, but that is the same compatibility problem in another form.

Some worked values. With a stored Double of 12.7, the present lines give 12.0f for both sliders. With the new lines and the four-argument constructor they still give 12.0f. With `preciseValue` true they give 12.7f, the nearest float. For a stored -3.6, `intValue()` truncates toward zero, so the present code passes -3.0f. Default mode keeps -3.0f and precise mode passes -3.6f. An Integer such as 40 gives 40.0f in both modes, so callers that only store whole numbers see nothing new even if they opt in. A very large Long loses some precision through `floatValue()`, but a position slider with a 0.0f lower bound will not meet such values.

Nothing else in `h` changes. The composer checks, the cached `FloatStateSetter` variants 0 and 2, the cached `Factory(29)` reset, the X-only `kw8.n` modifier and the trailing flags all stay as they are. Two comments become stale and need fixing. The X-branch comment about truncation is replaced by one that says truncation now depends on `preciseValue`. The header comment gains a sentence saying both sliders truncate unless the flag is set.

A test should build the control with a state holding 12.7 through the old constructor and check that 12.0f reaches the slider for both kinds. It should build another with the flag set and check 12.7f for both kinds. A negative fractional value should confirm truncation toward zero in default mode. An integer-valued state should check that both modes agree.

@@ -3,7 +3,8 @@
  * left and right icons, and any other kind gives the Y slider with up and down icons. Both read
  * the current value from valueState and reuse a cached FloatStateSetter bound to stateHolder. Both
  * also reuse a cached Factory(29) reset action and pass offset to capsuleSizeSlider right after
- * 0.0f.
+ * 0.0f. The value is truncated to a whole number unless preciseValue is set, in which case the
+ * stored fraction is passed to the slider unchanged.
  */
 package unnamed;
 
@@ -14,12 +15,25 @@
     public final xt6 valueState;
     public final float offset;
     public final Controller stateHolder;
+    public final boolean preciseValue;
 
     public PositionControlFunction(xt6 valueState, float offset, Controller stateHolder, int kind) {
+        this(valueState, offset, stateHolder, kind, false);
+    }
+
+    public PositionControlFunction(xt6 valueState, float offset, Controller stateHolder, int kind, boolean preciseValue) {
         this.kind = kind;
         this.valueState = valueState;
         this.offset = offset;
         this.stateHolder = stateHolder;
+        this.preciseValue = preciseValue;
+    }
+
+    // Reads the slider value for either kind. By default the Number is truncated by intValue
+    // before widening, so a stored 12.7 arrives as 12.0f; with preciseValue it arrives as 12.7f.
+    private float readValue(xt6 state) {
+        Number number = (Number) state.getValue();
+        return this.preciseValue ? number.floatValue() : number.intValue();
     }
 
     @Override
@@ -40,9 +54,8 @@
                 // U(1, true). When U returns false, the slider is skipped and composer.X is
                 // called.
                 if (composer.U(1 & intValue, (intValue & 17) != 16)) {
-                    // The Number is truncated by intValue before widening, so a stored 12.7
-                    // arrives as 12.0f.
-                    float value = ((Number) valueState.getValue()).intValue();
+                    // readValue truncates to a whole number unless preciseValue is set.
+                    float value = readValue(valueState);
                     boolean changed = composer.h(stateHolder);
                     Object setter = composer.P();
                     // FloatStateSetter variant 0 is rebuilt when composer.h reports a different
@@ -70,7 +83,7 @@
                 int intValue2 = ((Integer) p2).intValue();
                 scope2.getClass();
                 if (composer2.U(1 & intValue2, (intValue2 & 17) != 16)) {
-                    float value2 = ((Number) valueState.getValue()).intValue();
+                    float value2 = readValue(valueState);
                     boolean changed2 = composer2.h(stateHolder);
                     Object setter2 = composer2.P();
                     if (changed2 || setter2 == emptyMarker) {
